Content views handed to the base activity as view objects don't behave the way the platform promises. A view passed without layout parameters takes whatever size the app container defaults to, not filling the screen. A view passed with explicit parameters skips the container altogether. Both forms should land in the container, sized as the platform documents.

The base activity overrides two forms of setContentView so that content goes into the ViewGroup returned by appContainer.get(this), not straight into the window. The View form calls parent.addView(view) with no layout parameters. The parent then invents them through its own defaults. The platform's contract for setContentView(View) is different: the view is laid out as match-parent in both directions. The third form, setContentView(View, ViewGroup.LayoutParams), is not overridden at all. A subclass that uses it reaches the framework's window content directly. The view then replaces the whole container instead of going inside it.

Take a container that is probably a vertical LinearLayout. Today, passing a plain view gives it the layout's default parameters: match-parent width, wrap-content height. The content collapses to its measured height. With a FrameLayout the defaults happen to be match-parent, so the bug only shows with some container types. That makes it easy to miss. After the fix, the same view always receives explicit MATCH_PARENT by MATCH_PARENT parameters, whatever the container type. A call with, say, a width of 200 and WRAP_CONTENT height keeps those values and is added inside the container, instead of replacing it.

I want a single place that talks to the container for views. So setContentView(View) delegates to the new two-argument override with full-size parameters, and only that override calls appContainer.get(this) and addView(view, params). One alternative is to patch only the one-argument form and leave the two-argument path to the framework. That would keep the container bypass. Another is to read the parent's generated defaults, but those are exactly what differs from the platform contract. The layout-resource form is left alone: inflating into the parent already applies the root element's own layout attributes.

The header comment describes where content goes, so I extend it to say how a view without parameters is sized. The existing subclasses call setContentView with layout resources, so they are unaffected. A test should set a plain view on an activity whose container is a LinearLayout and check that the view's layout parameters are MATCH_PARENT for both dimensions. A second test should pass explicit parameters and check that the view ends up a child of the container with those parameters intact.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps the screen on, injects dependencies through the application object, and
- * puts content views into the container that the injected AppContainer returns. It also restores
+ * puts content views into the container that the injected AppContainer returns; a view passed
+ * without layout parameters fills that container, as the platform's own setContentView does. It also restores
  * and saves Icepick-annotated fields. It holds three subscription groups with different lifetimes:
  * addSubscription and removeSubscription pick a group by type code, onPause and onStop clear the
  * narrower groups so they can be refilled on the next resume or start, and onDestroy unsubscribes
@@ -73,8 +74,14 @@
 
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         ViewGroup parent = appContainer.get(this);
-        parent.addView(view);
+        parent.addView(view, params);
     }
 
     @Override
